The binding's `bind` method cannot handle the delete-user screen's form of the layout, even though the class already supports that form. It insists on an image view, and it casts the root to `LinearLayout`. A ConstraintLayout-rooted layout without an image therefore fails with a missing-view error or a ClassCastException. `bind` should accept any ViewGroup root and treat the image as optional. Layouts that bind today must keep binding the same way.

The class is meant to serve two shapes of one screen. One is the in-app activity layout, with a LinearLayout root and all five views. The other is the delete-user layout, with a ConstraintLayout root and no image. The `rootView` field is already typed as ViewGroup, and the second constructor leaves `imageView` null. The static `bind` method undoes both allowances. It breaks out of the `missingId` block when `R.id.imageView` is absent, and its final line casts `rootView` to `LinearLayout`. Only the in-app layout can ever be bound this way. The delete-user fragment has to build its binding by hand through the second constructor.

I see two ways out. I could add a second bind-style factory for the ConstraintLayout shape, but that duplicates the whole lookup chain for one missing view and one cast. Instead I make `bind` itself tolerant. The image is looked up without touching `id`, and a null result is kept as null, matching what the second constructor produces. The cast becomes `(ViewGroup) rootView`, which is what the field and the public constructor take anyway. As far as I know, `ViewBindings.findChildViewById` returns null for a root that is not a ViewGroup. Reaching the return therefore already implies a ViewGroup root, and the cast cannot fail there. A bare View root still ends in the existing NullPointerException naming `largeButton`.

Take the in-app layout with its LinearLayout root and all five IDs present. Today and afterwards, `bind` returns a binding whose `imageView` is the found ImageView and whose root is that LinearLayout. `InAppActivity` sees no difference. Now take a ConstraintLayout root holding `largeButton`, `textView`, `progressBar` and `recyclerView` but no image. Today it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `R.id.imageView`. Afterwards it returns a binding with `imageView` null and the ConstraintLayout as root. A ConstraintLayout root that does hold all five views currently throws ClassCastException and afterwards binds normally. The other four IDs stay required and are checked in the same order. When one is missing, `id` still holds it at the break, so the reported name is unchanged.

Several comments become false and have to follow. These are the file header's claim that `bind` requires all five IDs and casts to LinearLayout, and the field comment tying `bind` to a LinearLayout root. The lookup-order comment lists `imageView` as reportable, and the comment above the return warns about the cast. The `LinearLayout` import becomes unused and goes. The delete-user layout's subtitle view probably needs the `textView` ID for `bind` to find it. That still has to be checked before the fragment switches over, and I leave the fragment alone.

Tests should cover three cases. Binding a LinearLayout root with all five views gives the same views as before. Binding a ConstraintLayout root without the image gives a null `imageView` and returns that root from `getRoot`. Removing the progress bar, for example, still throws with the progress bar's resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a screen with a LargeButton, an image, a title text, an Android ProgressBar and a
  * RecyclerView under a ViewGroup root. inflate builds the in-app activity layout and passes it to
- * bind, which requires all five IDs and casts the root to LinearLayout. A second constructor
+ * bind, which requires every ID except the image's and accepts any ViewGroup root. A second
+ * constructor
  * serves a ConstraintLayout-rooted layout with no image and delegates to the first.
  */
 package app.binding;
@@ -10,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -25,7 +25,7 @@
 
 public final class LargeButtonListBinding {
     /**
-     * The field is typed as ViewGroup so that both the LinearLayout root from bind and a
+     * The field is typed as ViewGroup so that both whatever ViewGroup root bind is given and a
      * ConstraintLayout root from the second constructor fit.
      */
     @NonNull
@@ -70,18 +70,16 @@
     public static LargeButtonListBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The lookup order is largeButton, imageView, textView, progressBar, recyclerView; the
+            // The required lookup order is largeButton, textView, progressBar, recyclerView; the
             // first absent one is the one reported.
             id = R.id.largeButton;
             LargeButton largeButton = ViewBindings.findChildViewById(rootView, id);
             if (largeButton == null) {
                 break missingId;
             }
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+            // The image is optional: layouts without one, such as the delete-user screen's, leave
+            // imageView null just as the second constructor does.
+            ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
             id = R.id.textView;
             TextView textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
@@ -97,8 +95,9 @@
             if (recyclerView == null) {
                 break missingId;
             }
-            // Here the root must be a LinearLayout, or the cast throws ClassCastException.
-            return new LargeButtonListBinding((LinearLayout) rootView, largeButton, imageView, textView, progressBar, recyclerView);
+            // findChildViewById only finds children under a ViewGroup, so any ViewGroup root is
+            // accepted here, LinearLayout and ConstraintLayout alike.
+            return new LargeButtonListBinding((ViewGroup) rootView, largeButton, imageView, textView, progressBar, recyclerView);
         }
         // id still holds the ID whose lookup failed when break left the block.
         String missingId = rootView.getResources().getResourceName(id);
